The individual service test cleans up only on its happy path. Both individuals are removed in the last few statements, so any assertion that fails earlier leaves the "Ann-…" and "Bob-…" rows in the database for good. Each failing run adds two more, and later runs and other tests read against a growing table. Only the first individual is checked as gone after removal, so a broken removal of the second would pass unnoticed. The test should leave no individuals behind whether it passes or fails, and should confirm that both removed individuals are really gone.

The test method runs a whole lifecycle in one body. It reads a baseline count, adds two individuals, reads them back, changes a last name, checks the name history, pages through the listing and only then calls `individualService.remove(first)` and `individualService.remove(second)`. Every assertion between the two `add` calls and the two `remove` calls is a point where the method can stop. When it stops there, nothing removes what it created. The header comment says counts are relative to a baseline so existing rows do not matter. That keeps later runs of this test correct, but it does not stop the leak: the table still grows by two rows with every failing run.

Here is a concrete case. Say `before` is 5 and the name history check finds three rows instead of two. Today `assertEquals(2, names.size())` throws, the method exits, and the table holds 7 individuals, including the "Ann-" one, which has been renamed to "Lee-Smith". A second failing run leaves 9. Other tests that count or list individuals now see rows they never made.

The removal check at the end is also one-sided. `assertThrows(BaselineException.class, () -> individualService.get(first))` proves the first individual is gone. The second one is covered only through the total count returning to `before`. That count can still match if some other effect offsets it, so the test should ask for the second individual directly, the same way it asks for the first.

For the cleanup I keep a per-run list of created ids and add an `@AfterEach` method that removes whichever of them still exists. JUnit Jupiter builds a fresh test instance for each test method by default, so an instance field `created` starts empty every time and needs no reset. The ids go into the list right after the two `add` calls. If `add` of the second individual throws, the list holds only the first, and only that one is cleaned up.

I considered wrapping the whole body in try/finally. That would re-indent every statement in the method and mix cleanup with the assertions under test. The finally block would also have to know which removals the body had already done. A separate `@AfterEach` keeps the body as it is and puts the cleanup in one place. I also considered making the test transactional so everything rolls back. That would change what the test exercises: the service's own transactions, the name history read through `individualNameRepository`, and the real removal that the method asserts would all run inside a rollback scope. It would probably hide the very behaviour the test is there to pin down.

The cleanup has to know whether an id still exists, because on the success path the body has already removed both. The test already states one contract for this: a removed individual makes `get` throw `BaselineException`. Nothing in the test says what `remove` does with a missing id. It might throw, or it might quietly do nothing, and I do not want the cleanup to depend on a guess. So for each id the cleanup calls `individualService.get(id)`, skips the id on `BaselineException`, and otherwise calls `individualService.remove(id)`. Any other exception from `get` or `remove` propagates from the `@AfterEach` method, and JUnit reports it alongside the original failure, so nothing is swallowed.

Both paths work out. On success, `created` is [first, second]. Both have been removed in the body, so each `get` in the cleanup throws `BaselineException`, both ids are skipped, and no second `remove` runs. In the failing example above, with `before` at 5 and the body stopping at the history-size assertion, both `get` calls succeed, both individuals are removed, and the table is back at 5.

For the second improvement, the removal block gets a matching `assertThrows(BaselineException.class, () -> individualService.get(second))`, and the comment above it now speaks of both removed individuals. `second` is a local `long` that is never reassigned, so the lambda can capture it just as it captures `first`. The closing count check against `before` stays exactly as it is, and no existing assertion is loosened or dropped.

Only a few supporting pieces are needed. The imports gain `org.junit.jupiter.api.AfterEach` and `java.util.ArrayList`, in the existing alphabetical order. The field is declared as `List<Long>`, reusing the `List` import already present, and the cleanup loop unboxes each entry to a `long` id to match how the test already passes ids to `get` and `remove`. The `@AfterEach` method declares `throws Exception` as the test method does, because `get` and `remove` are called there in the same way. The header comment gets one sentence saying leftover individuals are removed after a failed run, so it no longer suggests that cleanup happens only on the happy path.

What the test should pin down after this: a passing run still ends with the count equal to `before` and both ids answering `get` with `BaselineException`. A failing run leaves the table as it found it. The name history, paging and update assertions behave exactly as before, since none of those lines change.

@@ -2,7 +2,8 @@
  * Runs one pass over the individual service: it adds two individuals, reads them back, changes a
  * last name, pages through all individuals and removes both. The name history is read through the
  * name repository to check that a changed last name adds a row and closes the previous one. All
- * counts are relative to a baseline read at the start, so existing rows do not matter.
+ * counts are relative to a baseline read at the start, so existing rows do not matter. Whatever the
+ * run added and did not remove is removed after it, so a failed assertion leaves no rows behind.
  */
 package com.valdetra.crmbase.service;
 
@@ -16,8 +17,10 @@
 import com.valdetra.crmbase.pojo.Individual;
 import com.valdetra.crmbase.pojo.PaginatedList;
 import com.valdetra.crmbase.repository.IndividualNameRepository;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,6 +41,12 @@
     private final String u = UUID.randomUUID().toString().substring(0, 8);
 
     /**
+     * Ids of the individuals this run added, in the order they were added. Cleaned up after the
+     * test, whether it passed or failed part way through.
+     */
+    private final List<Long> created = new ArrayList<>();
+
+    /**
      * Gender and active start as true, so the update below can show gender turning to false.
      */
     private Individual individual(String firstName, String lastName) {
@@ -49,13 +58,32 @@
         return individual;
     }
 
+    /**
+     * Removes each individual this run added that still exists. An id that get already rejects
+     * with BaselineException was removed by the test itself and is skipped, so a passing run
+     * removes nothing twice.
+     */
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        for (long id : created) {
+            try {
+                individualService.get(id);
+            } catch (BaselineException e) {
+                continue;
+            }
+            individualService.remove(id);
+        }
+    }
+
     @Test
     void addsUpdatesGetsPagesAndRemovesIndividuals() throws Exception {
         // With a page size of 1, the total item count serves as the baseline number of
         // individuals.
         long before = individualService.getAll(0, 1).getTotalItem();
         long first = individualService.add(individual("Ann-" + u, "Lee"));
+        created.add(first);
         long second = individualService.add(individual("Bob-" + u, "Ray"));
+        created.add(second);
 
         Individual got = individualService.get(first);
         assertEquals("Ann-" + u, got.getFirstName());
@@ -90,8 +118,9 @@
 
         individualService.remove(first);
         individualService.remove(second);
-        // A removed individual makes get throw BaselineException instead of returning null.
+        // Each removed individual makes get throw BaselineException instead of returning null.
         assertThrows(BaselineException.class, () -> individualService.get(first));
+        assertThrows(BaselineException.class, () -> individualService.get(second));
         assertEquals(before, individualService.getAll(0, 1).getTotalItem());
     }
 }
